While recording with the hold-to-talk button, the area in which the finger may wander before the press counts as a cancel is fixed. Vertically it is 50 raw pixels, which shrinks to a sliver on dense screens. Sideways there is no tolerance at all, so a slight thumb roll off a narrow button loses the message. Let a screen that hosts the button choose both tolerances in density-independent units. Negative or NaN values should be refused. A choice made during a recording should apply from the next one. Screens that choose nothing must keep today's behaviour exactly.

The decision about whether a finger has left the button sits entirely in wantToCancel. It compares the touch position, relative to the button, with the button's own size. Vertically it allows DISTANCE_Y_CANCEL beyond either edge, and horizontally it allows nothing. Both rules are baked in: one is a private constant, and the other is simply the absence of any number in the first condition.

The vertical figure has a unit problem that its own comment admits: it is raw pixels, not dp. Fifty pixels is 50 dp on a display of density 1 but only about 17 dp on one of density 3. The same physical movement therefore cancels on one phone and not on another, and the tolerance is tightest on the sharpest screens. The horizontal rule is harsher still, because x = -1 already counts as leaving.

The obvious quick fix is to read the constant as dp and add a sideways allowance for everybody. I don't want that. It would move the cancel boundary for every existing screen, and a user who has learned where the edge is would find a recording kept that used to be dropped. Since keeping a recording probably means sending it, that is not a harmless shift. So the present figures stay as defaults, in pixels, and the tolerance becomes something the host sets on purpose.

A layout attribute would be the other natural route for a widget, but it needs a declared styleable in the resources as well as code here. The class already takes its finish callback through a plain setter, so a setter called setCancelSlack, placed beside that one, matches how the button is configured today. It takes both directions in one call, because a host that thinks about one edge nearly always has to think about the other, and the two arguments read clearly as horizontal and vertical.

The arguments are floats in dp. Converting them with TypedValue.applyDimension and the view's display metrics, then rounding, gives whole pixels that compare directly with the integer touch coordinates. The conversion happens when the setter runs, so a later density change would need the host to call it again. That seems acceptable for a value normally set once while the screen is being built, and I would rather have that than repeat the conversion for every touch position.

Timing matters more than it first appears. If the host calls the setter while somebody is holding the button, the boundary would jump under a finger that has not moved. I therefore keep two pairs of values: the configured one, which the setter writes, and an active one, which startRecord copies before anything else happens with the recording. wantToCancel reads only the active pair. A recording then keeps one boundary from start to end, and the new choice takes hold with the next long press. The active pair needs no initial value, since startRecord fills it right beside the line that sets isOnLongClick, and the position check probably only matters once that flag is set.

Invalid input needs a decision. A negative slack would put the cancel zone inside the button, which contradicts what the setting means, and NaN would round to zero without a word. I refuse both with an IllegalArgumentException; writing the test as the negation of dp >= 0 catches NaN along with negatives. Both arguments are converted into locals before either field is assigned, so a bad second value cannot leave the first one half applied. Zero is valid and means that the edge itself is the limit.

Very large values are the other end of the range. A host that wants sideways movement never to cancel may well pass something enormous, and rounding saturates at the largest int. With the present shape of the comparison, getHeight() plus the slack would then wrap to a negative number, and every touch would count as a cancel, the opposite of what was asked. Subtracting the size from the coordinate and comparing the rest with the slack avoids the wrap, and for ordinary values it gives the same answer.

Take a button 200 pixels wide and 120 tall, with no setting made. At y = 170 the present test asks whether 170 is above 120 + 50, which is false, so the press is kept; the new one asks whether 170 - 120 is above 50, also false. At y = 171 both say cancel. At x = -1 with y = 60 both say cancel, because the default horizontal slack is 0, and at x = 200 both keep the press. The defaults therefore reproduce the old boundary to the pixel.

Now let the host choose 10 dp sideways and 40 dp vertically on a density 3 display, which becomes 30 and 120 pixels. A finger at x = -20, y = 60 is a cancel today; under the new comparison -20 is not below -30 and -220 is not above 30, so the recording goes on. A finger at x = 100, y = -60 is likewise a cancel today, since -60 is below -50, and is kept with the wider slack. At x = -31 the press still cancels, so the gesture itself survives, only with more room.

For callers nothing has to change. ChatInputBar sets the finish callback on the button, and that method keeps its signature and body. The comments do need care: the one on the constant must now say that it is a default, and the one on wantToCancel can no longer claim that any x outside the width cancels at once. Its worked example for a 120 pixel tall button still holds, provided it says that it assumes the defaults.

Tests should pin the default boundary at its exact edges in both directions, then the same edges after a setting, on a known density. They should also check that a negative or NaN argument throws and leaves the earlier values in force, that a huge slack never cancels, and that a call made during a recording leaves that recording's boundary alone while the next one picks it up. Driving this through touch events probably needs the record permission and the recorder to be faked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,15 +40,31 @@
     private static final int STATE_FINISHED = 3;
     private static final int STATE_WANT_TO_CANCEL = 4;
     /**
-     * Slack in raw pixels, not dp, that a finger may stray above or below the button before the
-     * press counts as a cancel.
+     * Default slack in raw pixels, not dp, that a finger may stray above or below the button
+     * before the press counts as a cancel. It holds until setCancelSlack is called.
      */
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Default slack to the left and right of the button: none.
+     */
+    private static final int DISTANCE_X_CANCEL = 0;
 
     private int mCurrentState = STATE_NORMAL;
     private Context mContext;
     private IMPlusAudioRecordCallBack mListener;
     private ScreenBroadcastReceiver mScreenReceiver = null;
+
+    /**
+     * Configured slack in pixels, used from the next recording on.
+     */
+    private int mCancelSlackX = DISTANCE_X_CANCEL;
+    private int mCancelSlackY = DISTANCE_Y_CANCEL;
+
+    /**
+     * Slack in pixels of the current recording, copied from the configured one by startRecord.
+     */
+    private int mActiveCancelSlackX;
+    private int mActiveCancelSlackY;
 
     /**
      * Set once recording has started from a long press and cleared by reset; until it is set,
@@ -124,6 +141,9 @@
      */
     private void startRecord() {
         isOnLongClick = true;
+        // Fixed for the whole recording, so the cancel zone never jumps under a resting finger.
+        mActiveCancelSlackX = mCancelSlackX;
+        mActiveCancelSlackY = mCancelSlackY;
         AudioPlayManager.getInstance().stopAudio(mContext.getApplicationContext());
         RecordManager.getInstance(mContext).startRecording(mContext, mListener);
         registerListener();
@@ -131,15 +151,17 @@
     }
 
     /**
-     * Coordinates are relative to the button. An x outside 0..width cancels at once, while y may
-     * stray DISTANCE_Y_CANCEL pixels beyond either edge: for a 120px tall button, y = -60 cancels
-     * and y = 160 does not, since 160 is not above 170.
+     * Coordinates are relative to the button. Each may stray beyond either edge by the slack of
+     * the current recording. With the defaults, an x outside 0..width cancels at once, and for a
+     * 120px tall button y = -60 cancels and y = 160 does not, since 160 is only 40 below the edge.
      */
     private boolean wantToCancel(int x, int y) {
-        if (x < 0 || x > getWidth()) {
+        // The size is subtracted from the coordinate, not added to the slack, so that a huge
+        // slack cannot overflow.
+        if (x < -mActiveCancelSlackX || x - getWidth() > mActiveCancelSlackX) {
             return true;
         }
-        if (y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL) {
+        if (y < -mActiveCancelSlackY || y - getHeight() > mActiveCancelSlackY) {
             return true;
         }
         return false;
@@ -233,6 +255,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the finger may stray outside the button before the press counts as a cancel.
+     * A call made while recording takes effect with the next recording.
+     *
+     * @param horizontalDp slack in dp to the left and right of the button
+     * @param verticalDp   slack in dp above and below the button
+     * @throws IllegalArgumentException if a value is negative or NaN; neither is applied then
+     */
+    public void setCancelSlack(float horizontalDp, float verticalDp) {
+        int slackX = slackToPixels(horizontalDp);
+        int slackY = slackToPixels(verticalDp);
+        mCancelSlackX = slackX;
+        mCancelSlackY = slackY;
+    }
+
+    private int slackToPixels(float dp) {
+        // Negated so that NaN is refused too.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("cancel slack must not be negative or NaN: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void registerListener() {
         IntentFilter mScreenOnFilter = new IntentFilter();
         mScreenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
